The ActionSheet style is an action sheet in name only. The style only moves the dialog to the bottom of the screen and picks the matching entry animation. The buttons still sit side by side in one horizontal row, sharing the width, with cancel squeezed in first. With three or more buttons, or long labels, the row gets cramped, and it doesn't look like an action sheet.

An ActionSheet should instead span the screen width and stack its buttons one per line, with cancel set apart at the bottom. The reported click positions must stay as they are, and Alert dialogs must not change at all.

Today the constructor reads the style in exactly one place, the line that sets `gravity`. ActionSheet becomes `Gravity.BOTTOM` and everything else becomes `Gravity.CENTER`. That value goes to the window's gravity and, in `show()`, to `AlertAnimateUtil.getAnimationResource(gravity, true)`. Everything else is built the same way for both styles. The button container is a plain `LinearLayout` whose orientation is never set, so it uses the default horizontal orientation. Every label is added with width 0 and weight 1, so all buttons share one row.

The header comment says as much: the style only picks the window gravity. For an Alert with two or three short buttons, that is the right layout. For an action sheet it is the wrong one. An action sheet usually offers a list of choices, each needs a full-width target, and cancel belongs apart from the real choices. The window is also never given an explicit width. It is as wide as its content, which has a minimum width of 280 dp. So at the bottom of the screen it floats as a narrow box instead of spanning the width.

What I want is for the style to also decide the button layout, and for an ActionSheet to widen the window. I don't want to touch the click contract. Cancel reports -1, and the destructive and other buttons count from 0 in the order given. Every use I know of in the program passes `AlertView.Style.Alert`. For example, the order dialogs pass no cancel and `others` of {"无房","有房"} and expect positions 0 and 1. The Alert path must therefore lay out exactly as it does now, with cancel first in the row when it is given.

The current loop builds one combined list, cancel first, and computes `position` as `cancel == null ? i : i - 1`. That coupling between list index and cancel is what makes it awkward to move cancel somewhere else. I'll collect only destructive and others into `labels`, so the index `i` is already the position. Cancel gets -1 directly and is added separately. In the Alert case it is added before the loop, which keeps its place first in the row. In the ActionSheet case it is added after the button block. This way the position arithmetic disappears and cannot drift from the layout.

The click listener is currently an anonymous class inside the loop. Since cancel now needs a button in two possible places, I'll move creation into a private instance method, `button`, which builds the orange text view and attaches the listener. The listener still dismisses first and then calls `onItemClick` only if a listener was given. The method is an instance method, so the inner class reads the `dialog` field at click time, just as the inline version did. The field is assigned later in the constructor, but clicks can only come after `show()`, so that ordering is fine.

Adding a button to the row differs between the styles. I'll give that its own small static helper, which takes the container, the button and the `sheet` flag. For an Alert it adds the button with the same `LayoutParams(0, WRAP_CONTENT, 1)` as now. For a sheet it adds the button with `MATCH_PARENT` width. Before every button except the first, it also adds a 1 px light grey divider. Without dividers, stacked white buttons on a white background run together. The container's orientation is set from the same flag, vertical for a sheet and horizontal otherwise. Setting horizontal explicitly matches the default it had before.

For the sheet, after the button block, I add an 8 dp grey gap view and then the cancel button at full width in bold. The gap is what visually separates cancel from the real choices. Bold is the usual cue that this is the dismissing action. Both are added to `content` itself, not to the `buttons` container, so no divider lands in front of cancel.

For the width, I'll call `dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` only when `sheet` is true, right after the gravity is set. The Alert window keeps its current sizing. `content.setMinimumWidth` can stay as it is: for a full-width window the minimum is simply exceeded. The theme may still add some decor inset at the sides. The window background is replaced with a transparent drawable, so that inset is probably zero, but it is worth checking on a device.

I considered keeping the combined list and just switching orientation and width for the sheet. That would stack the buttons, but cancel would stay at the top of the stack. On a bottom sheet that is exactly where it shouldn't be: the topmost button is the one farthest from the thumb. The opposite idea is reordering the combined list, putting cancel last. That would require reworking the position formula for each style, which is the fragile part I want to get rid of.

Take a worked example: ActionSheet, cancel "No", destructive {"Delete"}, others {"Share"}. Today this shows one row at the bottom of the screen, "No | Delete | Share", each a third of a box at least 280 dp wide. The positions are -1, 0 and 1. With the change it shows "Delete", a divider, "Share", the grey gap, and then a bold "No", all spanning the screen width. The positions are still 0, 1 and -1, because the loop passes `i` and cancel passes -1. Now take the same arguments with style Alert: the row is "No | Delete | Share" as before, with the same positions.

Edge cases. A sheet without cancel just ends with the last stacked button and has no gap. A sheet with only cancel adds an empty button container, which takes no height, followed by the gap and cancel. A null style still compares unequal to ActionSheet, so it stays an Alert, as today. A null title still gives an empty title view, and a null message still adds nothing. Those lines are unchanged. Views passed to `addExtView` still sit between the message and the buttons, because `extViews` is added to `content` before the button block.

The header comment must change, since it says the style only picks the gravity and that labels are collected cancel first. It will now describe both layouts. The comment above the old loop that explained the -1/0/1 arithmetic goes away with that arithmetic. Its point moves into a shorter comment on the loop saying the index is the position. I'll keep the comment about dismissing before the listener runs, inside the new `button` method.

A test should pin the positions under both styles, with and without cancel. For a sheet it should check that the buttons container is vertical, that cancel is the last child of `content`, and that cancel is not inside `buttons`. For an Alert it should check that `buttons` has cancel as its first child and that each child has weight 1. It should also check that only the sheet's window gets a `MATCH_PARENT` width.

@@ -1,10 +1,11 @@
 /*
  * Builds all of the dialog's views in code when constructed, and shows the dialog only on show().
  * The constructor stacks a bold title, then the message if one is given. Next comes a container
- * that addExtView fills later, then the button row. Button labels are collected cancel first, then
- * destructive, then others. The style only picks the window gravity, and through it the entry
- * animation. The dialog starts non-cancelable, so Back and outside taps work only after
- * setCancelable(true).
+ * that addExtView fills later, then the buttons. The style picks the window gravity, and through it
+ * the entry animation, and also the button layout: an Alert puts cancel first, then destructive,
+ * then others in one row, while an ActionSheet spans the screen width, stacks destructive and
+ * others one per line and sets cancel apart below them. The dialog starts non-cancelable, so Back
+ * and outside taps work only after setCancelable(true).
  */
 package com.cn.valrinia.hotel.business.library.alertview;
 
@@ -44,8 +45,9 @@
 
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, final OnItemClickListener onItemClickListener) {
+		boolean sheet = style == Style.ActionSheet;
 		// ActionSheet sits at the bottom; every other style, Alert included, is centred.
-		gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
+		gravity = sheet ? Gravity.BOTTOM : Gravity.CENTER;
 		float density = context.getResources().getDisplayMetrics().density;
 		// 16 dp in pixels, used on all four sides of every text view; density 2.0 gives 32 px.
 		int padding = (int) (16 * density);
@@ -66,39 +68,37 @@
 		extViews.setOrientation(LinearLayout.VERTICAL);
 		content.addView(extViews);
 		LinearLayout buttons = new LinearLayout(context);
+		// An Alert keeps every button side by side in one row; an ActionSheet stacks them.
+		buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		List<String> labels = new ArrayList<String>();
-		if (cancel != null) {
-			labels.add(cancel);
-		}
 		if (destructive != null) {
 			labels.addAll(Arrays.asList(destructive));
 		}
 		if (others != null) {
 			labels.addAll(Arrays.asList(others));
 		}
+		// Cancel always reports -1. In an Alert it comes first in the row, as before.
+		if (cancel != null && !sheet) {
+			addButton(buttons, button(context, cancel, -1, padding, onItemClickListener), sheet);
+		}
 		for (int i = 0; i < labels.size(); i++) {
-			// Cancel takes -1 and the rest count from 0. With cancel "No", destructive {"Delete"}
-			// and others {"Share"}, the labels are No, Delete, Share and the positions are -1, 0,
-			// 1. Without cancel, Delete is 0 and Share is 1.
-			final int position = cancel == null ? i : i - 1;
-			TextView button = text(context, labels.get(i), 17, padding);
-			button.setTextColor(Color.parseColor("#ff6600"));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is closed before the listener runs; a null listener just closes
-					// it.
-					dialog.dismiss();
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(AlertView.this, position);
-					}
-				}
-			});
-			// Width 0 with weight 1 gives every button an equal share of one horizontal row.
-			buttons.addView(button, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// The index is the position: destructive from 0, then others. With destructive
+			// {"Delete"} and others {"Share"}, Delete is 0 and Share is 1, with or without cancel.
+			addButton(buttons, button(context, labels.get(i), i, padding, onItemClickListener),
+					sheet);
 		}
 		content.addView(buttons);
+		// In an ActionSheet cancel sits apart at the bottom, below a grey gap, in bold.
+		if (cancel != null && sheet) {
+			View gap = new View(context);
+			gap.setBackgroundColor(Color.parseColor("#eeeeee"));
+			content.addView(gap, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
+			TextView cancelButton = button(context, cancel, -1, padding, onItemClickListener);
+			cancelButton.setTypeface(Typeface.DEFAULT_BOLD);
+			content.addView(cancelButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		dialog = new Dialog(context, android.R.style.Theme_Dialog);
 		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
@@ -106,6 +106,11 @@
 		// below.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setGravity(gravity);
+		// An ActionSheet spans the full screen width; an Alert keeps the width of its content.
+		if (sheet) {
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		// Back and outside taps both stay off until setCancelable(true).
 		setCancelable(false);
 	}
@@ -118,6 +123,41 @@
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(padding, padding, padding, padding);
 		return view;
+	}
+
+	private TextView button(Context context, String label, final int position, int padding,
+			final OnItemClickListener onItemClickListener) {
+		TextView button = text(context, label, 17, padding);
+		button.setTextColor(Color.parseColor("#ff6600"));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed before the listener runs; a null listener just closes it.
+				dialog.dismiss();
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(AlertView.this, position);
+				}
+			}
+		});
+		return button;
+	}
+
+	private static void addButton(LinearLayout buttons, TextView button, boolean sheet) {
+		if (!sheet) {
+			// Width 0 with weight 1 gives every button an equal share of one horizontal row.
+			buttons.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			return;
+		}
+		// Stacked buttons take the full width, with a thin divider between neighbours.
+		if (buttons.getChildCount() > 0) {
+			View divider = new View(buttons.getContext());
+			divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+			buttons.addView(divider, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		buttons.addView(button, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public AlertView setCancelable(boolean cancelable) {
